The player-collision test shifts the particle's fixed-point position by 8 four separate times, although the update loop has already computed the same pixel coordinates. The smoke check spells out a two-character test as an if/else ladder with three returns. Both helpers should be shorter and reuse what the loop already knows, with identical hit and kill results.

In `update`, each particle is moved and then `pixelX` and `pixelY` are computed as `p.x >> 8` and `p.y >> 8`. Those values feed the tile lookup and the solid-pixel test. When flag 256 is set, `collideWithPlayer( cell, p )` receives the whole particle and shifts `p.x` and `p.y` by 8 again, twice each, inside one long condition. One of those comparisons is written `p.x >> 8> player.x`, which is easy to misread even though shift binds tighter than `>`. The helper uses nothing from the particle except those two shifted values. So it duplicates work the loop has just done and hides the simple rectangle test it performs. `isSmoke` has the same kind of bulk: an if, an else-if and a fallthrough `return false`, all to say that the cell is either '\u00d2' or '\u00cb'.

My plan is to pass `pixelX` and `pixelY` into `collideWithPlayer` in place of the particle, and to write the bounds test against those names. The strict comparisons and their comment stay as they are. The trailing else goes, and a plain `return false` follows the hit branch. `isSmoke` becomes a single return of the two equality tests joined by `||`. I considered a shared helper that converts a particle to pixel coordinates. It would still recompute values the loop already holds, and it would add a name where none is needed. Passing the loop's locals is the smaller and clearer fix. The helper is private, and the one call site is the only place that changes.

The key check is that the values passed equal what the helper computed before. `pixelX` and `pixelY` are assigned after `p.move()` and before the flag-256 block. Nothing between those points touches `p.x` or `p.y`, so `pixelX == p.x >> 8` still holds at the call. The early return for a cell other than '\u00d0' still comes first, so `SessionManager.sessions[0]` is read no more often than today. `player.explodeAt()` is still called only on a hit, and only once. `isSmoke` has no side effects, so the short-circuit `||` cannot change anything.

Take a particle at `p.x = 2560` and `p.y = 2816`, so pixel (10, 11), with the player at x = 10, y = 0, width 16 and height 16. Before the change, `2560 >> 8 > 10` is false, so there is no hit. After it, `pixelX > player.x` is `10 > 10`, also false. The left-edge exclusion holds. Move the particle to `p.x = 2816`, pixel 11. Both versions then see 11 > 10, 11 < 26, 11 > 0 and 11 < 16, so both call `explodeAt` and return true. For `isSmoke`, '\u00cb' returns true and any other character, say 'A', returns false in both forms.

A test should pin down the edges of the player rectangle. A particle on `player.x` or `player.y` must not hit. Pixels at `player.x + 1` and `player.y + 1` must hit. Pixels at `player.x + player.width` or `player.y + player.height` must not. The test should also confirm that a particle over either smoke cell is removed while other cells leave it alive.

@@ -100,7 +100,7 @@
 
       if( ( p.flags & 256 ) != 0 )
       {
-        if( collideWithPlayer( cell, p ) )
+        if( collideWithPlayer( cell, pixelX, pixelY ) )
         {
           kill = true;
         }
@@ -223,19 +223,10 @@
 
   private static boolean isSmoke( char cell )
   {
-    if( cell == '\u00d2' )
-    {
-      return true;
-    }
-    else if( cell == '\u00cb' )
-    {
-      return true;
-    }
-
-    return false;
-  }
-
-  private static boolean collideWithPlayer( char cell, final Particle p )
+    return cell == '\u00d2' || cell == '\u00cb';
+  }
+
+  private static boolean collideWithPlayer( char cell, final int pixelX, final int pixelY )
   {
     if( cell != '\u00d0' )
     {
@@ -246,15 +237,13 @@
 
     // The comparisons are strict, so a particle on the player's left or top edge pixel is not a
     // hit.
-    if( p.x >> 8> player.x && p.x >> 8 < player.x + player.width && p.y >> 8 > player.y && p.y >> 8 < player.y
-        + player.height )
+    if( pixelX > player.x && pixelX < player.x + player.width && pixelY > player.y
+        && pixelY < player.y + player.height )
     {
       player.explodeAt();
       return true;
     }
-    else
-    {
-      return false;
-    }
+
+    return false;
   }
 }
